The coin search page test covers only one round: hot searches, then a keyword, then clearing the box. It never checks what happens when someone types a second keyword after clearing, which is the normal way the search box gets used. It also leaves a missing child fragment to surface as a bare NullPointerException. After clearing, it confirms only that hot searches are shown again, not that the results are hidden. The test should cover a second keyword that reuses the results page and sends the new key. It should also name a missing child plainly and check that clearing really hides the results.

The test builds the search coin page in the title-less host. It finds the hot-search child (a DefaultSearchFragment) and the results child (a SearchCoinListFragment) by type in the page's child fragment manager. It then drives the page through startSearch, search("btc") and setEmpty. After the keyword, it checks that the results child is visible and the hot child is not. It checks that the list holds "btc" as its search key and that the first request to the coin search path carried search_key "btc". After setEmpty, it checks only that the hot child is visible again.

I see three gaps. The first is the lookup loop. If either child type is missing, hot or results stays null. The comment admits the test then fails with a NullPointerException further down, at hot.getView() or list.getView(). That failure says nothing about which child was absent. The second is the clearing step. Only hot.isVisible() is checked, so a page that shows hot searches on top of a still-visible results list would pass. The third gap matters most: the page is never searched a second time. Typing, clearing and typing again is the cycle the search box runs through its listener. A page that recreated the results child, or kept the old key, would not be caught.

For the lookup, I want assertNotNull with a message right after the loop, one for each child. Then a missing child fails at the lookup with its role named, and the comment above the loop can say so instead of describing the NPE. The rest of the test can still dereference hot and results as it does now. Adding asserts loosens nothing.

For clearing, I add assertFalse(list.isVisible()) next to the existing assertTrue(hot.isVisible()). The existing waitUntil(() -> true) stays as it is. It lets pending work settle before both visibility checks.

The second round is the new case. After clearing, the test calls startSearch and search("eth") the same way the first round does. It then waits until the coin search path has seen more than one request and the list's progress bar is GONE again. I cannot wait on the adapter becoming non-empty, as the first round does. The adapter already holds the "btc" rows, so that condition would be true at once and the test would race ahead of the new response. The request count is the signal that actually changes between rounds. sBackend.requests is indexed with get(0) already, so it is probably a java.util.List, and size() is the natural way to count. Coupling the count with the progress bar means the reply has probably been handled as well as sent.

Once settled, the test walks the child fragment manager again with the same instanceof check and asserts, with assertSame, that the SearchCoinListFragment it finds is the very instance found before any search. I could compare only getSearchKey, but that would not distinguish a page that swaps in a new results fragment from one that reuses it. The existing comment already leans on the results child being a single long-lived instance, so pinning it down is the point. Both new asserts need static imports, assertNotNull and assertSame, next to the existing assert imports.

The remaining checks of the second round mirror the first. The list is visible and the hot child is not. getSearchKey() is "eth". Request index 1 on the coin search path carries search_key "eth". The adapter still holds rows. Take the inputs "btc" then "eth". Today the test stops after setEmpty: it checks only request get(0), with "btc", and asserts nothing about "eth". With the new lines, the same run must show two requests, get(0) with "btc" and get(1) with "eth". The list must report "eth", and the results child must be the same object as before. If the page kept "btc" as its key, or created a second list fragment, the test now fails at a named assertion.

The lambda passed to waitUntil captures list, which is assigned once and so is effectively final. That matches how the first round's lambda captures coins. One edge is ordering: get(1) assumes requests are recorded in the order they are sent. That is the same assumption the existing get(0) check makes about the first one. The progress bar condition alone could be true before the second request goes out, which is why it is combined with the count rather than used by itself.

The class comment and the header comment describe the page going from hot searches to keyword results and back. Both should also mention the second keyword, so the description matches what the test now drives. The test method name stays as it is, since nothing outside the file refers to it and the one method still tells one story. No production code changes. The backend, the fragments and the listener are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the coin search page inside the app's title-less fragment host and takes it from its
- * hot-search child to keyword results and back. The test finds both child fragments by type in the
+ * hot-search child to keyword results, back, and on to a second keyword that must reuse the same
+ * results child. The test finds both child fragments by type in the
  * page's child fragment manager. It then calls startSearch, search and setEmpty on the page
  * directly, the calls a search box would make through its listener. After each step it checks
  * which child is visible and what was sent to the coin search path.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The coin page of search (in the app's fragment host): hot searches, then keyword results. */
+/**
+ * The coin page of search (in the app's fragment host): hot searches, then keyword results, then
+ * a second keyword in the same results child.
+ */
 public class SearchCoinFragmentTest extends BackendTestCase {
 
     @Test
@@ -39,12 +45,14 @@
         NoHaveTitleBarFragmentActivity host = Rows.open(Rows.started());
         SearchCoinFragment page = (SearchCoinFragment) host.getContentFragment();
         Fragment hot = null, results = null;
-        // Both children are expected before any search; if a type is missing, hot or results stays
-        // null and the test fails with a NullPointerException below.
+        // Both children are expected before any search; if a type is missing, the test fails here
+        // naming the child that was not found.
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (f instanceof DefaultSearchFragment) hot = f;
             if (f instanceof SearchCoinListFragment) results = f;
         }
+        assertNotNull("hot-search child", hot);
+        assertNotNull("results child", results);
         RecyclerView hotList = hot.getView().findViewById(R.id.rv_search_recommend);
         // Hot searches arrive asynchronously, so the visibility check waits until the list has
         // rows.
@@ -73,5 +81,23 @@
         page.setEmpty();
         waitUntil(() -> true);
         assertTrue(hot.isVisible());
+        assertFalse(list.isVisible());
+
+        // A second keyword after clearing goes to the same results child, not a new one. The
+        // adapter still holds the first keyword's rows, so the wait is on the second request.
+        page.startSearch();
+        page.search("eth");
+        waitUntil(() -> sBackend.requests("/v2/guide/coin_search").size() > 1
+                && list.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        Fragment again = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof SearchCoinListFragment) again = f;
+        }
+        assertSame(list, again);
+        assertTrue(list.isVisible());
+        assertFalse(hot.isVisible());
+        assertEquals("eth", list.getSearchKey());
+        assertEquals("eth", sBackend.requests("/v2/guide/coin_search").get(1).param("search_key"));
+        assertFalse(((BaseQuickAdapter<?, ?>) coins.getAdapter()).getData().isEmpty());
     }
 }
